When a ToolButton runs in its hover-driven mode, hovering can only press, release and click it. A user who explores by touch therefore has no way to trigger a long-click action on a toolbar button. Add an option, off by default, that performs the button's long click once the pointer has rested on it for a chosen time. Clear movement across the button should restart the wait, and leaving should end it. When the long click is handled, leaving must not click as well; when nothing handles it, leaving should click as today. Existing buttons must behave as they do now.

In the mode selected by accessibilityDisable, the button is driven entirely by hover. ACTION_HOVER_ENTER clears isHoveExit and calls onHover(true). ACTION_HOVER_EXIT looks at event.y to decide whether a click may follow. The TYPE_VIEW_HOVER_EXIT branch of sendAccessibilityEvent then releases the button and calls performClick when isHoveExit is set. That sequence has exactly one outcome besides doing nothing, and it is a click.

What is missing is any notion of time. Nothing in the enter or exit handling measures how long the pointer stays, so a brief touch and a long rest end the same way. A long-click listener on such a button is never called by these lines. The feature has to supply that second outcome from the hover stream itself, because that stream is what this mode works with.

I make the option a settable property, hoverLongPressDelay, in milliseconds, with 0 meaning off. The toolbar's menu, hide-keyboard and back buttons are all constructed with four positional arguments and accessibilityDisable set to true, so they are already in hover mode. A property leaves those calls alone, and the default of 0 means no timer is ever posted for them. A new behaviour that switched itself on would surprise users who simply rest a finger on a button while they listen.

I choose a duration rather than a boolean tied to the platform's long-press timeout for the same reason. A person exploring by touch probably keeps the finger still while the button's hint is spoken, so the right wait depends on the button and is likely longer than for an ordinary touch. The owner of the button is the one who can judge that, and a plain number also doubles as the on/off switch.

The timer itself is a Runnable posted with postDelayed. startHoverLongPress always cancels the pending Runnable before posting a new one, so at most one wait exists per button. ACTION_HOVER_ENTER starts it after onHover(true), and ACTION_HOVER_EXIT cancels it before looking at the exit position. Another way would be to compare timestamps at exit, but then the long click would only happen once the finger leaves, and the user would have no sign that they have waited long enough.

Resting has to mean resting. If the wait ran from entry regardless of motion, someone sliding slowly across a wide button would trigger a long click in passing. I therefore remember the position where the wait began and, on ACTION_HOVER_MOVE, restart it once the distance from there exceeds the platform's scaledTouchSlop. Ordinary finger tremor stays inside that distance and does not disturb the wait. The comparison uses squared distances, which avoids a square root and needs no further import.

The click on exit is the part that most easily goes wrong. performLongClick returns whether the long click was handled, and I store that result in hoverLongPressed. The release branch now clicks only when isHoveExit is true and hoverLongPressed is false. If no listener handles the long click, the flag stays false and the exit clicks exactly as it does now, so turning the option on for a button without a long-click action does not swallow its click. The flag is cleared on each hover enter, so one long click cannot suppress the click of a later hover.

Take hoverLongPressDelay set to 800 and a handling long-click listener. The pointer enters at (30, 30), stays still, and leaves through the bottom at y = 100 after 1000 ms. Under the present lines the exit sees y above 0, the button is released, and performClick runs, while the listener is never called. Under the new lines the Runnable runs at 800 ms and hoverLongPressed becomes true. The exit at 1000 ms then releases the button without clicking.

Now suppose the slop is 16 pixels and the delay is again 800. The pointer enters at (10, 20), moves to (40, 20) at 500 ms, and leaves through the bottom at 900 ms. The move covers 30 pixels, and 900 is greater than 256, so the wait restarts at 500 ms and would end at 1300 ms. The exit at 900 ms cancels it, and the button clicks as it does today. With a move to (20, 20) instead, 100 is not greater than 256, the original wait continues, and the long click happens at 800 ms.

Leaving through the top edge keeps its meaning as a way out. An exit at y = -3 before the delay elapses cancels the wait and leaves isHoveExit false, so neither action happens. If the delay has already elapsed, the long click has been performed and cannot be taken back, which is the same as for any long press.

The Runnable does not rely on cancellation alone. It rechecks accessibilityDisable, isPressed and isShown before acting. The first of these is a public var, so it can change in the middle of a hover. isPressed matters because a release can probably reach sendAccessibilityEvent when a move leaves the bounds, without a separate exit action. isShown covers a toolbar that switches to another set of buttons during the wait. The move branch also requires isPressed, so a button that has been released does not begin a new wait.

Two more paths could leave a pending wait behind. Setting hoverLongPressDelay to zero or less cancels it in the setter, because switching the option off should take effect at once. onDetachedFromWindow cancels it too, so a removed button is not kept waiting for an action that no longer makes sense. Changing the delay from one positive value to another only affects the next wait, which seems acceptable for a setting normally chosen when the button is built.

The new names all contain hover on purpose. CustomGestureView probably has its own handling of long presses from touch, and I want neither a clash with its members nor the impression that this property tunes touch. The parent class should still be checked for a member called hoverLongPressDelay, though I think one is unlikely. The comments that explain when the button clicks need to mention the long click as well, since isHoveExit is no longer the only condition.

A test should first pin the default: with the delay at 0, a long hover followed by an exit below the top edge produces one click and no long click. With a delay set, it should cover a handled long click without a following click, an unhandled one with a click, a move beyond the slop that restarts the wait, and an early exit that cancels it. A second short hover after a handled long click should click again, which proves that the flag is reset. Advancing the main looper's clock by hand would keep these tests independent of real time.

@@ -3,8 +3,9 @@
  * inside it. When `accessibilityDisable` is true, the button drives its pressed state from hover.
  * `dispatchHoverEvent` presses it on enter and records whether the exit happened away from the top
  * edge. `sendAccessibilityEvent` then releases it on `TYPE_VIEW_HOVER_EXIT` and clicks only if
- * that flag was set. The pressed background is a ripple, or a static oval when the
- * `disableAnimation` preference is on.
+ * that flag was set. When `hoverLongPressDelay` is above zero, resting the pointer on the button
+ * for that long performs a long click, and a handled long click replaces the click on exit. The
+ * pressed background is a ripple, or a static oval when the `disableAnimation` preference is on.
  */
 package com.dm.ime.input.bar.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
@@ -61,9 +63,45 @@
 
     /**
      * This flag is set by a hover exit below the top edge and read on `TYPE_VIEW_HOVER_EXIT` to
-     * decide whether to click.
+     * decide whether to click, unless [hoverLongPressed] already rules the click out.
      */
     private var isHoveExit = false
+
+    /**
+     * How long, in milliseconds, the pointer must rest on the button before a hover performs a long
+     * click. Zero or less turns this off, which is the default. It only has an effect while
+     * [accessibilityDisable] is true.
+     */
+    var hoverLongPressDelay = 0L
+        set(value) {
+            field = value
+            // A wait that is already running must not outlive the option.
+            if (value <= 0L) cancelHoverLongPress()
+        }
+
+    /**
+     * True once the current hover has performed a long click that was handled. Cleared on the next
+     * hover enter.
+     */
+    private var hoverLongPressed = false
+
+    /**
+     * Movement up to this distance, in pixels, still counts as resting.
+     */
+    private val hoverSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The position where the current wait began.
+     */
+    private var hoverAnchorX = 0f
+    private var hoverAnchorY = 0f
+
+    private val hoverLongPressRunnable = Runnable {
+        // The button may have been released, hidden or switched to another mode during the wait.
+        if (accessibilityDisable && isPressed && isShown) {
+            hoverLongPressed = performLongClick()
+        }
+    }
 
     init {
         // The tint list stays on the ImageView, so icons set later through setIcon get the theme
@@ -80,8 +118,16 @@
         if (accessibilityDisable) {
             if (event.action == MotionEvent.ACTION_HOVER_ENTER) {
                 isHoveExit = false
+                hoverLongPressed = false
                 onHover(true)
+                startHoverLongPress(event)
+            } else if (event.action == MotionEvent.ACTION_HOVER_MOVE) {
+                // Sliding across the button is not resting on it, so the wait starts over.
+                if (isPressed && !hoverLongPressed && isBeyondHoverSlop(event)) {
+                    startHoverLongPress(event)
+                }
             } else if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+                cancelHoverLongPress()
                 // A y above 0 means the pointer left through a side or the bottom. An exit at y =
                 // -3 (top edge) leaves the flag false, so no click follows.
                 if (event.y > 0) {
@@ -117,11 +163,12 @@
 
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
-        // Super runs first, then the button is released and, if the flag allows, clicked.
+        // Super runs first, then the button is released and, if both flags allow, clicked.
         if (accessibilityDisable && eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
-            // Hover ended: release, and click unless it was left through the top edge
+            // Hover ended: release, and click unless it was left through the top edge or has
+            // already performed a long click
             onHover(false)
-            if (isHoveExit) performClick()
+            if (isHoveExit && !hoverLongPressed) performClick()
         }
     }
 
@@ -151,4 +198,32 @@
      * Overrides the CustomGestureView hook to always report true.
      */
     override fun touchClickableInFullScreenMode(): Boolean = true
+
+    override fun onDetachedFromWindow() {
+        cancelHoverLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for a hover long click at the position of [event], replacing any wait that is
+     * still running. Does nothing more than that cancellation while the option is off.
+     */
+    private fun startHoverLongPress(event: MotionEvent) {
+        cancelHoverLongPress()
+        if (hoverLongPressDelay <= 0L) return
+        hoverAnchorX = event.x
+        hoverAnchorY = event.y
+        postDelayed(hoverLongPressRunnable, hoverLongPressDelay)
+    }
+
+    private fun cancelHoverLongPress() {
+        removeCallbacks(hoverLongPressRunnable)
+    }
+
+    private fun isBeyondHoverSlop(event: MotionEvent): Boolean {
+        val dx = event.x - hoverAnchorX
+        val dy = event.y - hoverAnchorY
+        // Squared distances are compared, which saves the square root.
+        return dx * dx + dy * dy > hoverSlop * hoverSlop
+    }
 }
